Items in the scrolling header carry two caption fields, Title and moretitle, and either can be missing from the JSON and come through as null. Each screen that shows an item has to decide for itself what to print, so an item with no Title but a usable moretitle shows an empty or "null" caption. I want the entity to offer a ready caption that never comes back null: Title when it has text, moretitle otherwise. I also want an optional second line that never just repeats the main one. The raw getters and the parsed JSON keys must stay exactly as they are.

The entity is filled by Gson from the keys CategoryId, NewsId, NewsUrl, PicUrl, Title, moretitle and type. The field comments already state that the string fields have no initializer, so any missing key leaves its field null. getTitle and getMoretitle hand those values back untouched. The entity itself never decides which of the two is the caption for a header picture. It also never says whether the other one is worth showing.

That gap shows up wherever the header items are used. HomeEntity exposes them as a List of FocusImageEntity, and SpecialActivity parses its own list with a TypeToken. Each of those places probably binds getTitle straight into a caption view. An item whose JSON has only moretitle then shows nothing, or the text "null" if the value gets concatenated. Every caller that wants to do better has to repeat the same null, blank and fallback checks. Those checks belong with the data they describe, so the entity is the right home for them.

I plan to add two derived getters and one private helper, and leave every existing field and accessor alone. getDisplayTitle returns the trimmed Title when it holds any non-whitespace text. If not, it returns the trimmed moretitle when that holds text, and an empty string when neither does. getDisplaySubtitle returns the trimmed moretitle only when both titles hold text and the two differ after trimming. Otherwise it returns an empty string. This way the second line never shows the same words twice. It also stays empty in the fallback case, where moretitle has already become the main caption. A private static isBlank covers both null and all-whitespace values, so the two getters test blankness the same way.

I considered rewriting getTitle itself to fall back to moretitle. That would change what existing callers get today. Code that compares getTitle with null, or shows moretitle separately, would quietly start showing the fallback twice. Filling Title in setTitle or after parsing would have the same effect, and it would also change what toString prints. Derived getters leave the raw values readable exactly as parsed and make the display choice an explicit opt-in. I also considered a single method that returns both strings as a pair or array. Two plain String getters match the style of the rest of the class and bind directly to two text views.

The Gson mapping does not move. It works on fields, and no field is added, renamed or annotated differently. The new getters have no backing field, so no new JSON key appears and none is expected. toString reads the fields directly and keeps printing exactly what it prints today, nulls included. The TypeToken parse in SpecialActivity and the list getter in HomeEntity compile and behave as before.

Here are two examples. Take Title "  航母编队  " and moretitle "更多". Today getTitle returns the padded string and getMoretitle returns "更多". With the change, getDisplayTitle gives "航母编队" and getDisplaySubtitle gives "更多". Now take JSON with no Title key and moretitle "专题". Today getTitle returns null. With the change, getDisplayTitle gives "专题" and getDisplaySubtitle gives an empty string, because moretitle is already the main caption.

The edge cases follow from isBlank. Title "   " counts as absent, so moretitle takes over. Title and moretitle that are equal only after trimming, such as "头条" and " 头条 ", give an empty subtitle. Both titles null gives two empty strings and never a null, so callers can set the text without a check. I trim only for display. The stored fields keep their original whitespace, which matters if anything later sends them back or compares them with server data.

Besides the new methods, the comments need care. The header comment should say that the class now derives display captions as well as holding parsed values. moretitle needs its own comment explaining that it doubles as the fallback caption and the optional second line. getTitle should point readers to getDisplayTitle, since its raw value can be null. The existing comment that absent keys leave fields null stays true, and I leave it as it is.

I do not touch adEntity, type or the URLs. How an ad replaces or decorates a header item is probably decided elsewhere, and the caption rule is independent of it. The class stays Serializable with the same fields, so its serialized field values are unchanged, but with no declared serialVersionUID the default one changes because public methods are added. Screens can then switch to the new getters one at a time.

A unit test should pin down a few cases. Title with text wins and is trimmed. Null or whitespace Title falls back to trimmed moretitle. Both missing gives two empty strings. An equal or trim-equal moretitle gives an empty subtitle. A Gson round trip from JSON without a Title key should show getTitle still null while getDisplayTitle returns moretitle. That proves the raw accessor and the parsed data are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one item parsed by Gson from the keys CategoryId, NewsId, NewsUrl, PicUrl, Title,
- * moretitle and type, plus an optional AdEntity.
+ * moretitle and type, plus an optional AdEntity. Besides the raw values it derives the caption
+ * lines to show under the picture, so screens need not repeat the fallback between Title and
+ * moretitle themselves.
  */
 package com.mitano.mobile.chinamilitary.entity;
 
@@ -25,6 +27,10 @@
     private String PicUrl;
     @SerializedName("Title")
     private String Title;
+    /**
+     * Secondary caption text. It becomes the main caption when Title is missing or blank, and is
+     * otherwise offered as a second line; see getDisplayTitle and getDisplaySubtitle.
+     */
     @SerializedName("moretitle")
     private String moretitle;
     /**
@@ -69,6 +75,9 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * Raw Title as parsed, which may be null. Use getDisplayTitle for the caption to show.
+     */
     public String getTitle() {
         return Title;
     }
@@ -83,6 +92,36 @@
 
     public void setMoretitle(String moretitle) {
         this.moretitle = moretitle;
+    }
+
+    /**
+     * Caption to show under the picture: Title when it holds text, otherwise moretitle, otherwise
+     * an empty string. Surrounding whitespace is trimmed. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(Title)) {
+            return Title.trim();
+        }
+        if (!isBlank(moretitle)) {
+            return moretitle.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Second caption line: moretitle when both titles hold text and moretitle differs from Title
+     * after trimming, otherwise an empty string. Never returns null and never repeats what
+     * getDisplayTitle already shows.
+     */
+    public String getDisplaySubtitle() {
+        if (isBlank(Title) || isBlank(moretitle)) {
+            return "";
+        }
+        String subtitle = moretitle.trim();
+        if (subtitle.equals(Title.trim())) {
+            return "";
+        }
+        return subtitle;
     }
 
     public int getType() {
@@ -105,6 +144,10 @@
         this.adEntity = adEntity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Includes the linked ad through AdEntity.toString, or prints null when none is set.
      */
